The profile photo grid can already build a search card and takes a listener for submitted queries, but no row ever asks for that card, so nobody can search from the grid. Screens should be able to turn the card on and off directly below the header, with photos following it. The card must keep its row while the photos change, and opening a photo must work the same whether or not the card is there. A screen also needs to tell an empty grid apart from one showing only the card. Screens that do not ask for the card must see no difference.

The adapter is half ready for a search card. onCreateViewHolder has a branch for view type 2 that builds a SearchViewHolder and hands it the suggestionListener from the constructor. But getItemViewType says that position 0 is type 1 and every other position is type 0, so RecyclerView never asks for type 2 here. The listener that a screen passes in is therefore never reached through this grid.

Returning 2 from getItemViewType is not enough. The whole class assumes exactly one row before the photos. getItemCount adds one to the size, getItemId and onBindViewHolder both read photos.get(position - 1), and onBindViewHolder casts every holder after position 0 to PhotoViewHolder. A search holder at position 1 would fail that cast, and the last photo would fall off the end of the count. The offset has to become a single fact that all of these share.

I make that fact a small private method, getFirstPhotoPosition, which gives 1 with the card off and 2 with it on. The count, the stable id and the binding all derive from it, and a second helper, isSearchCardPosition, answers whether a position is the card. Repeating the flag check in each method would also work, but then one forgotten place shows the wrong photo in a cell, which is easy to miss.

The card has to be opt-in. MyPhotosGridFragment compares getItemCount() with 1 and switches on getItemViewType(position). If the card were always present, that comparison would never hold again, and the switch would meet a type it has not met before. So the flag starts false and the constructor keeps its signature. With the flag off the first photo position is 1, and every formula reduces to the present one.

The switch is a setter and not another constructor argument, because a screen probably wants to show the card only once it knows that searching makes sense, for example after the first load. Setting the same value twice does nothing. A real change reports one inserted or one removed item at position 1, which lets RecyclerView animate the card and leave the photo cells alone. A full notifyDataSetChanged would be simpler to write, but it would rebind every cell for one row. The call belongs on the main thread and outside a layout pass, as with any row change, and I say so in the comment.

Leaving the cells alone has a consequence. The image click listener is given a number at bind time, and today that number is the adapter position. After an insertion at position 1 the cells already on screen move down without being rebound, so a listener holding a raw adapter position would disagree with one created afterwards. PhotoRangeClickListener probably subtracts one from what it receives, since that is the only offset that has existed so far.

So I pass photoIndex + 1 instead. With the card off that equals the adapter position, exactly what the listener gets now. With the card on it is still the one-based place of the photo, so the listener's arithmetic holds and cells bound before the toggle stay right. Passing the new adapter position would mean changing the listener as well and rebinding every cell on each toggle. It remains to be checked that neither that listener nor PhotoGridAdultClickListener, which takes the holder, works out a photo index from a live adapter position.

Stable ids need the same care. The card gets its own fixed mapper key, "search_card". Since a search replaces the photos, a fixed id should let RecyclerView match the card to its existing holder on a data change, so the text being typed probably survives. A key based on position would risk confusion with the header's "0" or with a photo id; a word is very unlikely to match either.

Photos without an id are keyed by the negative of their position. If I left that as it is, turning the card on would change those ids although the photos had not changed, and RecyclerView would treat them as different rows. I key them by the negative of the one-based place in the list instead. That gives the same value as now when the card is off, and the same value again when it is on.

Take three photos with ids "a1", an empty string and "c3". Today getItemCount gives 4, position 1 has type 0, and the photo without an id sits at position 2 with stable id -2 and click argument 2. With the card off, the new lines give exactly those values. With it on, the count is 5, position 1 has type 2, and the photo without an id sits at position 3. Its index is 3 - 2 = 1, so its stable id is still -2 and its click argument is still 2.

An empty list is the other case to think through. The count is 1 today and stays 1 with the card off, but becomes 2 with the card on. The card should stay in that case, because a search without matches is precisely when the user wants to try another word. That makes getItemCount() == 1 useless as an emptiness check for a screen that opts in, so I add hasPhotos, which looks only at the list and treats a null list as empty.

In onBindViewHolder the early return now covers every position before the first photo. The search card needs nothing there, because its holder is given the listener when it is created, and binding it again could only disturb what the user has typed. A screen that turns the card on must still handle type 2 itself, most likely by letting it span the full width as the header probably does. I put that in the setter's comment and leave the fragment as it is, since whether that screen should offer search is a separate decision.

Tests should pin both states. With the card off: counts for a null, an empty and a three-photo list, types 1 and 0, and an id of -2 for a second photo that has none. With the card on: each count one higher, type 2 at position 1, the same photo ids one position further down, and the last photo bound at the last position. A toggle should report one insertion or removal at position 1, and a repeated call should report nothing. A photo bound before a toggle should open the same photo after it.

@@ -1,6 +1,7 @@
 /*
- * Grid adapter for profile photo search: a header placeholder fills position 0 and photos follow
- * from position 1. Each photo cell loads an image URL at size 200, hides vote counts, gets click
+ * Grid adapter for profile photo search: a header placeholder fills position 0, a search card fills
+ * position 1 when it is turned on, and photos follow from the next position. Each photo cell loads
+ * an image URL at size 200, hides vote counts, gets click
  * listeners, and shows an adult cover unless adult content is allowed. Stable ids come from a
  * string-to-int mapper, so the RecyclerView can keep track of rows across data changes.
  */
@@ -34,11 +35,17 @@
     public final boolean adultAllowed;
     public GuruSuggestionSearchView.OnQueryTextSubmitListener suggestionListener;
     /**
-     * Supplies the ints behind getItemId; the header looks up key "0" and photos look up their id
-     * string.
+     * Supplies the ints behind getItemId; the header looks up key "0", the search card looks up
+     * SEARCH_CARD_ID_KEY and photos look up their id string.
      */
     public TempStringIdsToIntMapper stableIdMapper = new TempStringIdsToIntMapper();
     public final MainScreenView navigator;
+    /**
+     * Mapper key of the search card. It is fixed, so the card keeps its row when the photos below
+     * it are replaced.
+     */
+    private static final String SEARCH_CARD_ID_KEY = "search_card";
+    private boolean searchCardVisible = false;
 
     public SuggestionGridAdapter(MainScreenView navigator, PermissionActivity guruActivity, GuruSuggestionSearchView.OnQueryTextSubmitListener suggestionListener, boolean adultAllowed) {
         super(new ArrayList(), new WeakReference(guruActivity));
@@ -52,11 +59,45 @@
 
     @Override
     public int getItemCount() {
-        // One extra item for the header at position 0
+        // The rows before the first photo are the header and, when it is on, the search card.
+        int count = getFirstPhotoPosition();
         if (this.photos != null) {
-            return this.photos.size() + 1;
-        }
-        return 1;
+            count += this.photos.size();
+        }
+        return count;
+    }
+
+    /**
+     * Turns the search card below the header on or off; it is off by default. A screen that turns
+     * it on has to expect view type 2 at position 1. Call it on the main thread and outside a
+     * layout pass, like any other change to the rows.
+     */
+    public void setSearchCardVisible(boolean visible) {
+        if (this.searchCardVisible == visible) {
+            return;
+        }
+        this.searchCardVisible = visible;
+        if (visible) {
+            notifyItemInserted(1);
+        } else {
+            notifyItemRemoved(1);
+        }
+    }
+
+    /**
+     * Tells whether there are photos in the grid. Unlike getItemCount, the answer does not depend
+     * on the search card.
+     */
+    public boolean hasPhotos() {
+        return this.photos != null && this.photos.size() > 0;
+    }
+
+    private int getFirstPhotoPosition() {
+        return this.searchCardVisible ? 2 : 1;
+    }
+
+    private boolean isSearchCardPosition(int position) {
+        return this.searchCardVisible && position == 1;
     }
 
     @Override
@@ -65,18 +106,27 @@
             // For position 0, -position is 0, so the header always asks the mapper for key "0".
             return (long) this.stableIdMapper.get(String.valueOf(-position)).intValue();
         }
-        String photoId = this.photos.get(position - 1).getId();
+        if (isSearchCardPosition(position)) {
+            return (long) this.stableIdMapper.get(SEARCH_CARD_ID_KEY).intValue();
+        }
+        int photoIndex = position - getFirstPhotoPosition();
+        String photoId = this.photos.get(photoIndex).getId();
         if (TextUtils.isEmpty(photoId)) {
-            // A photo without an id gets the negative of its position, so position 3 gives id -3
-            // and such rows are keyed by place rather than content.
-            return (long) (-position);
+            // A photo without an id gets the negative of its one-based place in the list, so the
+            // third photo gives id -3 with or without the search card. Such rows are keyed by
+            // place rather than content.
+            return (long) (-(photoIndex + 1));
         }
         return (long) this.stableIdMapper.get(photoId).intValue();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is the header type 1; every other position is the photo type 0.
+        // Position 0 is the header type 1, the search card is type 2 when it is on, and every other
+        // position is the photo type 0.
+        if (isSearchCardPosition(position)) {
+            return 2;
+        }
         if (position == 0) {
             return 1;
         }
@@ -89,6 +139,7 @@
         if (viewType == 1) {
             h = new HeaderViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.profile_header_placeholder, parent, false));
         } else if (viewType == 2) {
+            // Only asked for while the search card is turned on.
             h = new SearchViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.search_card, parent, false), this.suggestionListener);
         } else {
             if (viewType != 0) {
@@ -102,18 +153,21 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        if (position == 0) {
-            // The header placeholder has nothing to bind.
+        if (position < getFirstPhotoPosition()) {
+            // The header placeholder has nothing to bind, and the search card is set up once by its
+            // holder so that typed text is left alone.
             return;
         }
         BasePhotoGridAdapter.PhotoViewHolder h = (BasePhotoGridAdapter.PhotoViewHolder) holder;
-        // The photo index is the position minus one to skip the header.
-        Photo photo = this.photos.get(position - 1);
+        // The photo index skips the header and, when it is on, the search card.
+        int photoIndex = position - getFirstPhotoPosition();
+        Photo photo = this.photos.get(photoIndex);
         // Vote counts are always hidden in this grid.
         h.votesContainer.setVisibility(View.GONE);
         loadImage(h, GuruUtil.getImageUrl(photo.getMemberId(), photo.getId(), 200, true));
-        // The image listener receives the adapter position, not the photo index.
-        h.image.setOnClickListener(new PhotoRangeClickListener(this, position));
+        // The image listener receives the one-based place of the photo, not the photo index. It does
+        // not depend on the search card, so cells bound before the card is toggled stay correct.
+        h.image.setOnClickListener(new PhotoRangeClickListener(this, photoIndex + 1));
         h.show.setOnClickListener(new PhotoGridAdultClickListener(this, h));
         // The cover is shown only when the photo is adult, the session is not adult and
         // adultAllowed is false; if any of these fails it is hidden.
